On the My Esam page, a badge flagged for animation pulses every time its row is bound, so scrolling a row away and back, or refreshing the list with nothing changed, can replay the effect. The pulse should draw attention to a new number. Make a flagged badge pulse once per count, and again when its count changes, or when the badge comes back after being hidden or unflagged.

The pulse depends only on animateCounter. Whenever a row with a positive count is bound, the badge gets its value and, if the flag is set, scale runs from 1.0 to 1.2. Binding is not the same as news, though: RecyclerView binds again when a recycled row returns to the screen and when the data is notified as changed. Nothing in the bind step remembers that the user has already had the pulse for this number, so an old count looks as fresh as a new one.

The adapter therefore needs a small memory of the count each row last pulsed for. I keep it in the adapter and not in the ViewHolder, because a holder is recycled between rows and would carry one row's memory over to another. Clearing animateCounter on the model after the pulse would also stop the repeats, but binding would then write to data it is only meant to display, and other code may read that flag. For the key I use dataSet.title, the string resource id already passed to getString. It follows a row when positions shift. Two rows with the same title would share one record; the page's entries probably all have distinct titles, but that is worth checking.

The decision has to be made before the branch that hides the badge, since a count of zero or less must clear the record. Otherwise a row going from 3 to 0 and back to 3 would stay still, although its badge has just reappeared. An unset flag clears the record too, so raising it later earns a pulse even at the same number. Any different count pulses, a lower one included, because today's condition makes no distinction by direction either.

Take a flagged row with count 3 that is bound twice. Under the present condition both binds call scale. With the record, the first bind finds nothing stored, stores 3 and pulses; the second finds 3 and leaves the badge still. If the count then becomes 5, the next bind sees 3 against 5 and pulses once. For the sequence 3, 0, 3 with the flag set throughout, both binds at 3 pulse and the one at 0 only hides the badge.

BaseMyEsamPageFragment creates the adapter with no arguments and holds it in a property, so construction must stay as it is, and the memory lasts as long as that adapter; a new one pulses afresh. One limit remains: a row bound slightly ahead of becoming visible may use up its pulse unseen. The opening comment ties the pulse to the flag alone, so it needs the extra condition. A test should pin down repeated binds at one count, a changed count, a return from zero, the flag going off and on, and two titles with equal counts staying independent.

@@ -2,7 +2,7 @@
  * Binds MyEsamPageModel rows to the my_esam_page_item layout, setting the title from a string
  * resource and styling a counter badge. A count of zero or less hides the badge. Otherwise the
  * badge colours depend on isImportant, the value is set from count, and the badge gets a short
- * pulse when animateCounter is set.
+ * pulse when animateCounter is set and the row has not already pulsed for that count.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam
 
@@ -21,6 +21,27 @@
 
 class MyEsamPageAdapter : SimpleAdapter<MyEsamPageModel>()
 {
+    // The count each row last pulsed for, keyed by the row's title resource. It is kept here and
+    // not in the ViewHolder because holders are recycled between rows.
+    private val pulsedCounts = HashMap<Int, Int>()
+
+    /**
+     * Tells whether the badge of this row should pulse now, and remembers the count if so.
+     * A hidden badge or an unset animateCounter clears the memory, so the row pulses again
+     * once its badge is back or the flag is raised.
+     */
+    private fun shouldPulse(dataSet: MyEsamPageModel): Boolean
+    {
+        if (dataSet.count <= 0 || !dataSet.animateCounter)
+        {
+            pulsedCounts.remove(dataSet.title)
+            return false
+        }
+
+        val lastPulsedCount = pulsedCounts.put(dataSet.title, dataSet.count)
+        return lastPulsedCount != dataSet.count
+    }
+
     override fun getLayout(parent: ViewGroup, viewType: Int): View
     {
         return createItemView(
@@ -36,6 +57,8 @@
         // The cast holds because onCreateViewHolder returns this ViewHolder for every view type.
         val viewHolder: ViewHolder = holder as ViewHolder
         viewHolder.txtTitle.setText(context.getString(dataSet.title))
+        // Asked before the branch below, because a hidden badge has to clear the memory too.
+        val pulse = shouldPulse(dataSet)
         if (dataSet.count <= 0)
             viewHolder.counter.visibility = View.GONE
         else
@@ -78,7 +101,7 @@
             )
             viewHolder.counter.value = dataSet.count
 
-            if (dataSet.animateCounter)
+            if (pulse)
                 // Scales the badge from 1.0 to 1.2 on both axes over 100 ms, with repeatCount 1.
                 viewHolder.counter.scale(1.0f, 1.2f, 1.0f, 1.2f, repeatCount = 1, duration = 100L)
         }
